The content screen tests check only a few fixed positions. Nothing shows that every news or event row opens its own detail rather than a neighbour's. The event date text is tested for one same-day pair and one next-day pair, so a date comparison that looks only at the day of the month or at the time span between start and end would still pass. The events adapter's start position is tested only when every event lies in the past. I want coverage of each row's detail, dates across months, years and midnight, and the start position when events lie ahead.

Today the news test opens only row 0 and checks its detail title. The events test opens only row 2 and checks that its title is "Fachtag Pflegepraxis". A wrong offset between a tapped row and the record handed to the detail would pass in many layouts. For example, an off-by-one that only shows at the first or last position would go unnoticed. What I want is a loop: for every row, read the title shown in that row, tap it, resolve the detail activity, and compare its title. That ties each row to its own record without hard-coding any title that is not already in the file.

I put that loop in an instance helper that takes the screen, the recycler id, the expected count and the row's title id. It reuses list, text and next exactly as the existing tests call them, and it clicks R.id.list_item_container as they do. The helper is not static because next is used from instance tests and is probably an instance method of the base class. Each assertion carries "row " plus the index as its message, so a failure names the position. The test runs the helper over the news recycler with 3 rows and R.id.news_title_text, then over the events recycler with 4 rows and R.id.event_title_text. Those are the counts and ids the existing tests already rely on.

I leave the partner list out of this loop. Its rows mix two view types and a separator, and the file names no title view for a partner row. Guessing an id would break the build or test the wrong thing.

The event date test builds 09:00 on 5 March 2018. It sets the hour to 17 for the same-day end, then adds one day for the two-day case. The two expectations are "Montag, 05.03.2018\n09:00 - 17:00" and the full form on either side of a lone dash. Both pass whether the same-day decision compares the whole date, only the day of the month, or the length of the interval. That is the gap.

I add a separate test rather than stretching the existing one. The existing test mutates one calendar step by step, and more mutations would make its comment about "adding one day" harder to follow. The new test keeps the 09:00 start on 5 March 2018 and pairs it with two ends. The first is 17:00 on 5 April 2018, the same day of the month in the next month. The second is 17:00 on 5 March 2019, the same day and month in the next year.

Take the April end. A comparison that checks only the day of the month sees 5 and 5 and yields "Montag, 05.03.2018\n09:00 - 17:00", which is wrong. A comparison of the whole date yields "Montag, 05.03.2018 09:00\n-\nDonnerstag, 05.04.2018 17:00". The weekday follows from the calendar: 5 March 2018 is a Monday and 31 days later falls three weekdays on, on a Thursday. 2018 is not a leap year, so 5 March 2019 lies 365 days on and is a Tuesday. The expected text there is "Dienstag, 05.03.2019 17:00".

The third case is 22:00 on 31 March 2018 to 02:00 on 1 April 2018. It guards against a rule that treats anything shorter than a day as one day. The interval is four hours, yet it crosses both midnight and a month end, so the expected text is "Samstag, 31.03.2018 22:00\n-\nSonntag, 01.04.2018 02:00". 31 March is 26 days after Monday the 5th, so it is a Saturday. The daylight-saving switch that year is on the 25th, so neither hour is ambiguous. All three cases go through eventDetail, which puts the event straight into the intent, so no back-end data is involved.

The adapter test writes two events by hand in a transaction. One starts a day ago and one two days ago. It then asks an EventsAdapter over the ascending sort for getTodaysPosition and expects 1, the last index. The comment says that with nothing upcoming the last index comes back. That implies the other branch, the first event ahead, which is the normal case on the events tab, and nothing exercises it.

To add cases without repeating the transaction three times, I move the storing into a static helper. It takes the realm and a varargs list of day offsets, negative for the past. It gives the events ids from 1 upwards in argument order, starts each one at now plus offset times 86400000 ms, and returns the same findAllSorted("starttime", Sort.ASCENDING) query the test used inline. The return type is RealmResults<Event>, so the import for io.realm.RealmResults has to come in. The adapter constructor already receives exactly that type today.

The existing test then calls the helper with -1 and -2. That gives id 1 one day back and id 2 two days back, the same data as before. It keeps its assertion of 1 unchanged. Its comment drops the millisecond note, which now lives with the helper, and keeps the explanation of the ordering.

For the upcoming branch I store offsets 2, -1, 1 and -2, deliberately out of order, so the test also relies on the sort rather than insertion order. Ids 1 to 4 get those offsets in turn, and ascending they come out as ids 4, 2, 3, 1. The first event ahead is id 3 at position 2, right after the two past ones, so the expected value is 2. A second case stores only 1 and 2 and expects 0. When everything lies ahead, the list should open at its first row and not at the last.

I do not test an empty list. The code gives no hint of what getTodaysPosition returns with no rows, and inventing an expectation there would only record a guess. I also avoid offsets of zero or a few minutes, because an event starting "now" would depend on the exact comparison and on the time the test takes.

These tests rely on the default Realm starting empty for each test, as the existing adapter test already does. If the base class did not reset it, the ids 1 and 2 written by one test would be overwritten by copyToRealmOrUpdate in the next one. Leftover ids 3 and 4 would change the counts, so this is worth confirming in the base class. It probably holds, since the current test would be just as fragile otherwise.

Finally, the header comment lists what the further tests cover, and it would become false. I extend it to mention that every news and event row opens its own detail, that the event date text is checked across days, months, years and midnight, and that the adapter's position is covered with and without events ahead. No existing assertion is loosened or removed; every current expectation stays word for word.

@@ -3,8 +3,9 @@
  * screen from the menu, and the shared detail screen each of them opens. Tests read rows through
  * list, which passes an expected count to rows, then tap a row and resolve the detail activity.
  * click returns the intent a detail button would start, and handled is called beforehand with each
- * intent a detail is expected to send. Further tests cover stored lists with no network, the event
- * date text, and the events adapter's position when no event lies ahead.
+ * intent a detail is expected to send. Further tests cover every news and event row opening its
+ * own detail, stored lists with no network, the event date text across days, months, years and
+ * midnight, and the events adapter's position both when no event lies ahead and when some do.
  */
 package de.oblenia.vopm.ui.fragment;
 
@@ -28,6 +29,7 @@
 import de.oblenia.vopm.ui.adapter.EventsAdapter;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.Arrays;
@@ -150,6 +152,26 @@
         assertEquals(Uri.parse("http://127.0.0.1:18080/cms/files/partner1.png"), click(detail, R.id.headerImageView).getData());
     }
 
+    /**
+     * Taps each row in turn and checks that the detail it opens carries the title shown in that
+     * row, so no row opens a neighbour's detail.
+     */
+    private void eachRowOpensItsOwnDetail(Activity activity, int recycler, int count, int titleId) throws Exception {
+        List<View> rows = list(activity, recycler, count);
+        for (int i = 0; i < count; i++) {
+            String title = text(rows.get(i), titleId);
+            rows.get(i).findViewById(R.id.list_item_container).performClick();
+            assertEquals("row " + i, title, text(next(activity, DetailActivity_.class), R.id.titleTextView));
+        }
+    }
+
+    @Test
+    public void everyNewsAndEventRowOpensTheDetailOfThatRow() throws Exception {
+        TabActivity_ tabs = launch();
+        eachRowOpensItsOwnDetail(tabs, R.id.news_recycler, 3, R.id.news_title_text);
+        eachRowOpensItsOwnDetail(tabs, R.id.events_recycler, 4, R.id.event_title_text);
+    }
+
     @Test
     public void withoutNetworkTheListsShowWhatWasStored() throws Exception {
         TabActivity_ tabs = launch();
@@ -172,6 +194,23 @@
         list(next(offline, PartnerActivity.class), R.id.partner_recycler, 5);
     }
 
+    /**
+     * Stores one event per offset, each starting that many days from now (negative is past, 86400000
+     * ms per day), with ids counting up from 1 in argument order, and returns them sorted by start
+     * time ascending.
+     */
+    private static RealmResults<Event> storeEvents(Realm realm, int... dayOffsets) {
+        realm.beginTransaction();
+        for (int i = 0; i < dayOffsets.length; i++) {
+            Event event = new Event();
+            event.setId(i + 1);
+            event.setStarttime(new Date(System.currentTimeMillis() + dayOffsets[i] * 86400000L));
+            realm.copyToRealmOrUpdate(event);
+        }
+        realm.commitTransaction();
+        return realm.where(Event.class).findAllSorted("starttime", Sort.ASCENDING);
+    }
+
     private DetailActivity_ eventDetail(Date start, Date end) {
         Event event = new Event();
         event.setTitle("Termin");
@@ -198,21 +237,52 @@
     }
 
     @Test
+    public void eventDateComparesTheWholeDateAndNotOnlyTheDayOfMonth() {
+        Date start = new GregorianCalendar(2018, Calendar.MARCH, 5, 9, 0).getTime();
+
+        // The same day of the month in the next month, and the same day and month in the next
+        // year, are different days and must both be written out in full.
+        assertEquals("Montag, 05.03.2018 09:00\n-\nDonnerstag, 05.04.2018 17:00",
+                text(eventDetail(start, new GregorianCalendar(2018, Calendar.APRIL, 5, 17, 0).getTime()), R.id.dateContentTextView));
+        assertEquals("Montag, 05.03.2018 09:00\n-\nDienstag, 05.03.2019 17:00",
+                text(eventDetail(start, new GregorianCalendar(2019, Calendar.MARCH, 5, 17, 0).getTime()), R.id.dateContentTextView));
+
+        // Four hours from late evening across midnight and a month end are still two days.
+        assertEquals("Samstag, 31.03.2018 22:00\n-\nSonntag, 01.04.2018 02:00",
+                text(eventDetail(new GregorianCalendar(2018, Calendar.MARCH, 31, 22, 0).getTime(),
+                        new GregorianCalendar(2018, Calendar.APRIL, 1, 2, 0).getTime()), R.id.dateContentTextView));
+    }
+
+    @Test
     public void withNoUpcomingEventTheEventsListScrollsToItsLastRow() {
-        // Two events stored directly: id 1 starts one day ago and id 2 two days ago (86400000 ms
-        // per day), so none lies ahead.
+        // Two events stored directly: id 1 starts one day ago and id 2 two days ago, so none lies
+        // ahead.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (int id = 1; id <= 2; id++) {
-            Event event = new Event();
-            event.setId(id);
-            event.setStarttime(new Date(System.currentTimeMillis() - id * 86400000L));
-            realm.copyToRealmOrUpdate(event);
-        }
-        realm.commitTransaction();
+        RealmResults<Event> events = storeEvents(realm, -1, -2);
 
         // Sorted ascending, id 2 is position 0 and id 1 is position 1. With nothing upcoming,
         // getTodaysPosition gives the last index, 1.
-        assertEquals(1, new EventsAdapter(realm.where(Event.class).findAllSorted("starttime", Sort.ASCENDING), null).getTodaysPosition());
+        assertEquals(1, new EventsAdapter(events, null).getTodaysPosition());
+    }
+
+    @Test
+    public void withUpcomingEventsTheEventsListScrollsToTheFirstOneAhead() {
+        // Stored out of order: ids 1 to 4 start in two days, one day ago, in one day and two days
+        // ago.
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Event> events = storeEvents(realm, 2, -1, 1, -2);
+
+        // Sorted ascending the order is ids 4, 2, 3, 1, so the first event ahead, id 3, is at
+        // position 2, right after the two past ones.
+        assertEquals(2, new EventsAdapter(events, null).getTodaysPosition());
+    }
+
+    @Test
+    public void withOnlyUpcomingEventsTheEventsListStaysAtItsFirstRow() {
+        // Both events lie ahead, one and two days from now, so the first row is already the next.
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Event> events = storeEvents(realm, 1, 2);
+
+        assertEquals(0, new EventsAdapter(events, null).getTodaysPosition());
     }
 }
